On the product spec search screen, results can belong to text that is no longer in the field. Starting a new search or clearing the field cancels the running request, but if that request's callback still runs, its outcome is applied as though it were current. A late success can replace newer results, and a late failure can wipe them or bring up the empty view after the field was cleared. Only the latest search should decide what the list shows, and a cleared field should stay blank. Current searches should behave as they do now.

The search listener starts each run with `cancelHttpRequest()`, and its comment says this keeps a slower reply for older text from overwriting newer results. That is the only protection. `HttpFail` calls `adapter.isUseEmpty(true)` and sets an empty list, and `HttpSucceed` ends by calling `adapter.isUseEmpty(true)` and setting the rows it built. Neither callback checks whether the search it belongs to is still the latest one, so whichever callback runs last decides what is on screen.

Cancelling a request is not the same as silencing its callback. In OkHttp, a call cancelled while it is running normally ends in its failure callback. A response that has already been handed to the main thread can no longer be stopped by cancelling the call. The HTTP layer behind `ProductSpecApi` may filter some of these cases, and that would have to be checked, but the screen should not depend on it, because a wrong answer here puts misleading results in front of the user.

Clearing the field shows the problem most simply. Suppose the user searches for "ab" and clears the text while the request is running. The listener cancels the request and takes the branch for empty text, which turns the empty view off. If the cancelled request then reports through `HttpFail`, the present code calls `isUseEmpty(true)` over an empty list, so the empty view appears although nothing is being searched. With the new code the "ab" search holds number 1 and clearing raises the current number to 2, so the callback compares 1 with 2 and leaves the blank list alone.

The success path has the same hole. Say "ab" is search 1 and "abc" is search 2, and "abc" has already filled the list with 5 rows. If a reply for "ab" with 3 rows is delivered afterwards, today those 3 rows replace the 5 under a field that reads "abc". With the new check the late reply still builds its own list, but that list never reaches the adapter.

I considered comparing the text that was sent with the current content of `et`, which would need no extra state. It fails when the same text is searched twice: the cancelled first request carries the same text as the second, so its failure would pass the check and empty the list. A counter identifies the run of the listener rather than the words typed, so it separates those two requests. I raise it before calling `cancelHttpRequest()`, because a callback triggered directly by the cancellation must already count as out of date.

Both callbacks finish with the same pair of adapter calls, so I put that pair behind one private function, `showSearchRows`, which takes the search number and the rows. This keeps the check in a single place, and a failure becomes the case with no rows. The clearing branch stays outside that function, because it needs the empty view turned off and always runs for the current search anyway.

For a search that is still the latest, nothing changes: a failure shows the empty view over an empty list, and a success shows its rows, or the empty view when there are none. The counter is a plain `Int` because the listener and the callbacks, which already touch the adapter, presumably all run on the main thread. The screens that open this one only call `ProductSpecSearch.start(context)`, so they are unaffected. The comment on the cancel call and the description at the top of the file both need to mention that late callbacks are ignored.

A test should hold on to the listener passed to the search call and fire it late. The cases to pin down are a failure after the field is cleared, a success for "ab" after "abc" has finished, and a failure of the first of two searches for the same text. Each should leave the adapter data and the empty view setting as they were. A failure of the latest search should still empty the list and show the empty view, so that the check cannot swallow real failures.

@@ -2,9 +2,10 @@
  * Runs a search screen that queries ProductSpecApi with the text typed into the toolbar field and
  * shows product, company and category results in one list. initView must bind the search field
  * before initParams wires the click and search listeners. Every search first cancels any request
- * still running. A successful response has each result tagged with an Item ordinal, gets a title
- * row before each non-empty group, and replaces the adapter data. Tapping a tagged row opens the
- * matching screen and closes this one.
+ * still running, and a callback that still arrives for a replaced search is ignored. A successful
+ * response has each result tagged with an Item ordinal, gets a title row before each non-empty
+ * group, and replaces the adapter data. Tapping a tagged row opens the matching screen and closes
+ * this one.
  */
 package com.alrolix.activity.product_spec
 
@@ -52,6 +53,22 @@
      * data set through setNewData.
      */
     private val adapter: ProductSpecSearchAdapter by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) { ProductSpecSearchAdapter(ArrayList()) }
+    /**
+     * The number of the latest search. It goes up every time the search listener runs, even when
+     * the text was cleared, so a callback holding another number belongs to a replaced search.
+     */
+    private var searchSerial = 0
+
+    /**
+     * Shows the rows that the search with the given number ended with, or the empty view when
+     * there are none. Does nothing once the search listener has run again, because cancelling a
+     * request does not guarantee that its callback stays silent.
+     */
+    private fun showSearchRows(serial: Int, rows: ArrayList<ProductSpecSearchBean.Child>) {
+        if (serial != searchSerial) return
+        adapter.isUseEmpty(true)
+        adapter.setNewData(rows)
+    }
 
     override fun getToolBarConfig(): ToolBarConfig {
         return ToolBarConfig().apply {
@@ -104,8 +121,10 @@
         adapter.isUseEmpty(false)
 
         et.setOnSearchListener {
-            // The pending request is cancelled first so that a slower reply for older text cannot
-            // overwrite newer results.
+            // The pending request is cancelled first, but its callback can still run. The number is
+            // raised before that, so a callback set off by the cancelling is already out of date
+            // and cannot overwrite newer results.
+            val serial = ++searchSerial
             cancelHttpRequest()
             // Clearing the text empties the list without showing the empty view.
             if (TextUtils.isEmpty(et.text)) {
@@ -115,9 +134,9 @@
             }
             ProductSpecApi.search(et.text.toString(), object : HttpNewListener<ProductSpecSearchBean> {
                 override fun HttpFail(apiException: ApiException?) {
-                    // A failed request shows the empty view over an empty list.
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(ArrayList())
+                    // A failed request shows the empty view over an empty list, unless a newer
+                    // search has replaced it.
+                    showSearchRows(serial, ArrayList())
                 }
 
                 override fun HttpSucceed(data: String, headers: Headers?, bean: ProductSpecSearchBean) {
@@ -156,8 +175,7 @@
                         list.addAll(bean.categories!!)
                     }
 
-                    adapter.isUseEmpty(true)
-                    adapter.setNewData(list)
+                    showSearchRows(serial, list)
                 }
             })
         }
